Callers should be able to end a proximity scan before its time is up. Today a scan started for six seconds has no supported way to finish sooner, so it keeps scanning after the user has lost interest. A caller also needs to ask whether a scan is running, and to learn whether a stop request actually ended one.

Once a scan has ended, whether by request, failure, stopping or timeout, it must not be stopped again, neither when its time runs out nor when the next scan starts. Existing calls should keep compiling unchanged.

startProximityGeneralScan starts a scan, tells the listener, and schedules a TimerTask that calls stopScan after the requested time. That timer is the only planned end of a scan. stopScan is private, and the Timer is a local variable, so nothing outside the class can reach either of them. The view models that use this class ask for 6 seconds, and they have to wait those 6 seconds out even if the user leaves the screen after two.

There is a workaround, because currentScanCallback and scanManager are public: a caller could run scanManager.stopScan(currentScanCallback) itself. The timer would know nothing about that. When it fires, its only test is currentScanCallback === callback, which still holds because nothing resets the field. The scan is therefore stopped a second time, and the listener may well hear onScanStopped twice.

The root cause is that the class remembers the last callback but not whether its scan is still running. A public wrapper around stopScan would inherit exactly that flaw. I therefore want a separate piece of state, runningScanCallback, which is set when a scan starts and becomes null when the scan ends. The existing public fields keep their meaning, since other code may read them.

All endings then go through one private function, endProximityScan. It takes the callback of the scan that is ending, compares it with runningScanCallback, and does nothing but return false if they differ. If they match, it clears the state, cancels the timer and returns true. Only the first ending of a scan gets true, and only the timeout or an explicit stop goes on to call the scan manager. Passing the callback matters, because a late onScanStopped from an old scan must not cancel the timer of a newer one.

On top of that, stopProximityGeneralScan is the public request. It returns false when nothing is running, and otherwise ends the scan, calls stopScan and returns true. I considered clearing the listener or suppressing its callbacks on an early stop, but callers already react to onScanStopped when the time runs out. An early stop uses the same scanManager.stopScan call, so the listener probably gets the same notification. isProximityGeneralScanRunning answers the other question, for example for a button that toggles the scan.

Take a scan started with 6 and TimeUnit.SECONDS, which the user abandons after 2 seconds. Under the present lines, a caller using the workaround stops it at 2000 ms, and the task still runs at 6000 ms, finds the same callback and calls stopScan again. Under the new lines, stopProximityGeneralScan returns true at 2000 ms and cancels the timer, so nothing happens at 6000 ms. A second stopProximityGeneralScan call at 3000 ms returns false and does not touch the scan manager.

Failure is the second example. Suppose the same scan reports onScanFailed after 100 ms. At present the listener is told, and then stopScan runs at 6000 ms on a scan that has already failed. With the new code, onScanFailed ends the scan before it informs the listener, so the timer is gone and isProximityGeneralScanRunning is already false when the listener runs. This is a visible difference: if the library answers that late stop with onScanStopped, a failed scan no longer produces it. I think that is right, but the scan listeners in the view models should be checked for any reliance on onScanStopped after a failure.

Starting a scan while another is running must still replace the old one. The unconditional stopScan at the top of that sequence becomes stopProximityGeneralScan, which stops a running scan just as before and also cancels its timer. If the previous scan has already ended, nothing is stopped again. At present every later start stops the previous callback once more, even long after its timeout.

The order inside the start sequence needs care. startScan could report a failure synchronously, and the listener could ask for a stop from within onScanStarted. Both happen before the timer is scheduled, and scheduling on a cancelled Timer throws IllegalStateException. So I create the Timer only after checking, under the lock, that runningScanCallback is still this callback. If startScan itself throws, the scan is marked as ended and the exception is rethrown, because otherwise isProximityGeneralScanRunning would keep returning true for a scan that never began.

Threads are the other concern. The TimerTask runs on the timer's own thread, while starts and stops probably come from the main thread. A small lock guards runningScanCallback and scanTimer, and I never hold it while calling the scan manager or the listener. The timer task also keeps its own reference to the scan manager and stops its own callback. Otherwise a new scan could begin between the task's check and its stop, and the task would then stop the new scan. The comment that mentions the timer's stopScan has to change, since the timer no longer goes through it.

The public signature of startProximityGeneralScan stays as it is, so the view models that pass 6 and TimeUnit.SECONDS compile without changes. A scan that nobody interrupts still runs for the full time and is then stopped once through the same scan manager. The scene operator that extends this class inherits the two new functions, and I expect no name clash there.

Tests should use a substitute for the scan manager if one can be put in place, which has to be checked because it is constructed inside the method. They should pin down that an early stop leads to exactly one stopScan even after the full time has passed, and that stopping with no scan running returns false. They should also cover a failure inside startScan, a stop requested from onScanStarted, and a late onScanStopped from a replaced scan, which must leave the new scan running with its timer intact.

@@ -34,6 +34,14 @@
     lateinit var scanManager: WiSeGenericScanManager
 
     /**
+     * Callback of the proximity scan in progress, null while none is running. It is guarded by
+     * scanLock together with scanTimer, because the timer fires on its own thread.
+     */
+    private var runningScanCallback: WiSeGenericScanCallBack? = null
+    private var scanTimer: Timer? = null
+    private val scanLock = Any()
+
+    /**
      * A null groupDetails is ignored and no callback fires. Known operations are translated to
      * group operation codes. Any other value is sent unchanged as the code.
      */
@@ -199,6 +207,28 @@
         if(::currentScanCallback.isInitialized)scanManager.stopScan(currentScanCallback)
     }
 
+    /**
+     * True from the start of a proximity general scan until it ends, whatever ends it.
+     */
+    fun isProximityGeneralScanRunning(): Boolean {
+        return synchronized(scanLock) { runningScanCallback != null }
+    }
+
+    /**
+     * Ends the running proximity general scan before its time is up, in the same way as the
+     * timeout does. Returns false and stops nothing when no scan is running.
+     */
+    fun stopProximityGeneralScan(): Boolean {
+        val callback = synchronized(scanLock) { runningScanCallback } ?: return false
+        if (!endProximityScan(callback)) return false
+        stopScan()
+        return true
+    }
+
+    /**
+     * Scans for the given time, or until stopProximityGeneralScan is called. A scan that is still
+     * running is stopped first.
+     */
     fun startProximityGeneralScan(groupDetails: GroupDetails, time : Long, timeUnit: TimeUnit, proximityScanListener: WiseProximityScanListener){
 
          val callback = object : WiSeGenericScanCallBack(){
@@ -214,28 +244,62 @@
             }
 
             override fun onScanStopped() {
+                endProximityScan(this)
                 proximityScanListener.onScanStopped(groupDetails)
             }
 
             override fun onScanFailed(errorCode: Int) {
+                endProximityScan(this)
                 proximityScanListener.onScanFailed(groupDetails, errorCode)
             }
         }
 
-        stopScan()
-        // Stored before startScan so the timer's stopScan can find it.
+        stopProximityGeneralScan()
+        // Stored before startScan so that stopScan can find it.
         currentScanCallback = callback
         scanManager = WiSeGenericScanManager(bleOperationListener?.getContext())
-        scanManager.startScan(callback)
+        synchronized(scanLock) { runningScanCallback = callback }
+        try {
+            scanManager.startScan(callback)
+        } catch (e: Exception) {
+            // Nothing is scanning, so the scan must not count as running.
+            endProximityScan(callback)
+            throw e
+        }
         proximityScanListener.onScanStarted(groupDetails)
 
         // stop the scan on time
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (currentScanCallback === callback) stopScan()
-            }
-        }, timeUnit.toMillis(time))
+        synchronized(scanLock) {
+            // The scan may be over already, by a failure in startScan or a stop in onScanStarted.
+            if (runningScanCallback === callback) {
+                // Kept for the task, so that it can never stop a scan started later.
+                val timedScanManager = scanManager
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        if (endProximityScan(callback)) timedScanManager.stopScan(callback)
+                    }
+                }, timeUnit.toMillis(time))
+                scanTimer = timer
+            }
+        }
+    }
+
+    /**
+     * Marks the scan of the given callback as ended and cancels its timer. Returns true only for
+     * the first call per scan, so late callbacks of an older scan leave a newer one alone.
+     */
+    private fun endProximityScan(callback: WiSeGenericScanCallBack): Boolean {
+        return synchronized(scanLock) {
+            if (runningScanCallback !== callback) {
+                false
+            } else {
+                runningScanCallback = null
+                scanTimer?.cancel()
+                scanTimer = null
+                true
+            }
+        }
     }
 
     private fun processListenerData(groupDetails: GroupDetails, result: ByteArray, rssi : Int, proximityScanListener: WiseProximityScanListener) {
